The poll results screen rounds each answer's percentage on its own, so the numbers shown often do not add up to 100. Three answers at 33.3, 33.3 and 33.4 show as 33%, 33% and 33%. Two answers at 12.5 next to one at 75 show as 13%, 13% and 75%, which is 101%. Users notice totals that are off by one, and it makes the poll look wrong.

When the raw percentages add up to 100, the whole numbers shown should add up to exactly 100 too. Data that does not add up should keep today's plain rounding.

Today `setPercentagesLayout` makes two passes over the answer list. The first pass skips null answers and null percentages, counts what is left into `shownCount`, parses each percentage (an unparsable one counts as 0) and tracks `topscore`. The second pass skips the same entries, parses the same strings again, and inflates one row per answer. Each row shows `Math.round(p) + "%"`, with the % sign shrunk by a `RelativeSizeSpan`. Every value is rounded independently of the others, so the shown total can come out as 99 or 101 even when the raw data adds up to exactly 100.

Take 33.3, 33.3 and 33.4. Each rounds to 33, so the screen shows 33%, 33% and 33%, a total of 99. Now take 12.5, 12.5 and 75. `Math.round` on a float rounds halves up, so the screen shows 13%, 13% and 75%, a total of 101. Both are common shapes for real poll results, and the error is visible to anyone who adds the numbers up.

The standard fix for showing shares as whole numbers is the largest remainder method. Floor every value, see how many points are missing to reach 100, and give one point each to the values with the largest fractional parts. The result always sums to 100, and each shown number is the floor or the ceiling of its raw value. No answer moves by more than one point. With it, the first example becomes 33%, 33% and 34%, since 33.4 has the biggest remainder. The second becomes 13%, 12% and 75%: the two 0.5 remainders tie, and the tie goes to the earlier answer.

This only makes sense when the raw values really are a distribution over 100. A server might send percentages that do not add up, for example when a value fails to parse and counts as 0, or when there are no votes and every answer is 0. Forcing such data to 100 would invent numbers, so I apply the method only when the raw total rounds to 100. Otherwise each value is rounded exactly as today. The all-zero case keeps showing 0% everywhere, and a list where one answer is unparsable keeps its present numbers.

The method needs all values before any row is drawn, and the first pass is where they are already known. So the first pass now also records each shown answer and its parsed value in two lists. The second pass stops re-reading the original list and walks these collected entries by index. This also removes the duplicated null checks and the second `Float.parseFloat` call. The duplicate parse would otherwise log the same `NumberFormatException` twice for one bad value, and that goes away too. The skip rules stay identical, because the entries are collected in one place with the same conditions. `shownCount` still counts the same entries, so `listSize` and the divider logic behave as before. The `count` variable keeps its role and still equals the row index.

I put the rounding into a private static helper that takes a `float[]` and returns an `int[]` in the same order. It has no view dependencies, so it is easy to unit test on its own. It does not belong among the protected methods that `AbstractPollVoteFragment` and `DudesPollFragment` inherit, so they keep getting exactly the same protected and abstract members as today. Nothing in their contract changes. The rows they get now show adjusted numbers.

I considered a simpler trick: round normally, then push the whole difference onto the top answer. That can move one value by several points when there are many small answers, and it hides which value was closest to the next integer. The largest remainder method spreads the correction fairly and never moves a value more than one point. I also considered sorting indices by remainder. With poll sizes of a handful of answers, a repeated linear scan for the best unused remainder is simpler to read, and it gives a stable tie-break by list order without a comparator.

Some bounds need checking. If the raw total is at least 99.5 and below 100.5, the floored sum cannot exceed 100, so the number of points to hand out is never negative. It is also at most the sum of remainders plus 0.5, which is below the number of values plus 0.5. So there are always enough unraised entries, and no entry gets more than one extra point. A value whose remainder is exactly 0 never receives a point, because the points to hand out are always fewer than the sum of remainders plus 0.5, so they never outnumber the values with a nonzero remainder. That is the correct result for the method. I keep a defensive break when no candidate is left, even though the arithmetic says it cannot happen. An empty array returns an empty result through the plain-rounding branch.

I sum in a double to avoid accumulating float error across many answers. Values like 33.3f and 33.4f carry tiny representation errors, but their sum still rounds to 100, and their remainders still order correctly: 33.4f has a remainder of about 0.4, and 33.3f one of about 0.3. Negative values are not expected from a percentage field. If one appeared, `Math.floor` still gives a consistent integer, and the total check would most likely send the data to plain rounding anyway.

Highlighting stays tied to the raw values. `Float.compare(p, topscore) == 0 && p != 0` still uses the parsed float, because `p` is now read from the collected values array. So tied leaders are all still highlighted. One visible consequence is that three raw ties at 33.333 show as 34%, 33% and 33%, and all three stay highlighted. I think that is the honest result: they did tie, and only the display needed one extra point. The comment there should say that the highlight follows the raw score, not the shown number.

Several comments need updating to stay true. The first-pass comment now describes collecting the shown answers. The second-pass comment no longer describes skipping, and the note that an unparsable value shows as 0% is folded into the collection comment. The rounding comment above the `SpannableString` currently promises that "33.5" becomes "34%". That is still true on its own, but it is misleading now that a neighbour can change the outcome, so it should describe the sum-to-100 behaviour with the three-way example. The method's javadoc should mention the rounding as well.

A new `java.util.ArrayList` import is needed for the two collection lists. Nothing else outside the standard library comes in.

A test of the helper should pin down these cases. The input {33.3, 33.3, 33.4} gives {33, 33, 34}. The input {12.5, 12.5, 75} gives {13, 12, 75}, which also checks tie order. The input {0, 0, 0} gives {0, 0, 0} through the plain path. {50, 30} totals 80 and gives {50, 30} unchanged. {33.333, 33.333, 33.333} gives {34, 33, 33}. A single value of 100 gives {100}. For each input whose total rounds to 100, the test should also check that the output sums to exactly 100 and that every entry is within one of its raw value.

@@ -12,6 +12,7 @@
 import com.obreren.android.R;
 import com.obreren.android.api.model.deardude.PollAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,7 +32,8 @@
 
     /**
      * Sets the layout containing the poll's percentage of votes for each
-     * answer.
+     * answer. When the raw percentages add up to 100, the whole numbers that
+     * are shown add up to exactly 100 as well.
      * 
      * @param list
      *            the list of the answers
@@ -55,8 +57,11 @@
          * Gets the top score
          */
         float topscore = 0;
-        // The first pass finds the top score. Null answers and null percentages are skipped, and
-        // unparsable ones count as 0.
+        // The first pass collects the answers that are shown together with their parsed
+        // percentages and finds the top score. Null answers and null percentages are skipped,
+        // and unparsable ones count as 0.
+        final List<PollAnswer> shownAnswers = new ArrayList<PollAnswer>(list.size());
+        final List<Float> shownValues = new ArrayList<Float>(list.size());
         for (PollAnswer pa : list) {
             if (pa == null) {
                 continue;
@@ -72,32 +77,28 @@
             } catch (NumberFormatException e) {
                 LogUtils.logException(e);
             }
+            shownAnswers.add(pa);
+            shownValues.add(p);
             if (p > topscore) {
                 topscore = p;
             }
         }
+
+        final float[] values = new float[shownValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = shownValues.get(i);
+        }
+        final int[] displayed = computeDisplayedPercentages(values);
 
         final LayoutInflater inflater = getLayoutInflater();
         final int listSize = shownCount;
         final int pollTextColor =
                 getResources().getColor(getPercentagesColor());
-        // The second pass skips null answers and null percentages.
-        for (PollAnswer pa : list) {
-            if (pa == null) {
-                continue;
-            }
-            String percentageOfVotes = pa.getPercentageOfVotes();
-            if (percentageOfVotes == null) {
-                continue;
-            }
-
-            // An unparsable percentage is shown as 0%.
-            float p = 0;
-            try {
-                p = Float.parseFloat(percentageOfVotes);
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
-            }
+        // The second pass builds one row for each answer collected by the first pass, in the
+        // same order.
+        for (int i = 0; i < shownAnswers.size(); i++) {
+            final PollAnswer pa = shownAnswers.get(i);
+            final float p = values[i];
 
             /*
              * Inflate a poll_percentage_answer.xml file for each answer of the
@@ -113,15 +114,16 @@
             final TextView percentageText =
                     (TextView) answerLayout
                             .findViewById(R.id.percentage_score);
-            // The value is rounded to a whole number, for example "33.5" becomes "34%". Only the
+            // The shown values are whole numbers that add up to 100 when the raw percentages do,
+            // for example "33.3", "33.3" and "33.4" become "33%", "33%" and "34%". Only the
             // trailing % sign is drawn at 70% size.
-            final SpannableString s = new SpannableString(Math.round(p) + "%");
+            final SpannableString s = new SpannableString(displayed[i] + "%");
             s.setSpan(new RelativeSizeSpan(0.7f), s.length() - 1, s.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             percentageText.setText(s);
 
-            // Every answer that ties the top score is highlighted. When all scores are 0, none is
-            // highlighted.
+            // Every answer that ties the top raw score is highlighted, even if the shown whole
+            // numbers differ. When all scores are 0, none is highlighted.
             if (Float.compare(p, topscore) == 0 && p != 0) {
                 answerText.setTextAppearance(getLuluActivity(),
                         R.style.Text_SexEd_Subtitle_Medium);
@@ -145,4 +147,58 @@
             count++;
         }
     }
+
+    /**
+     * Turns the raw percentages into the whole numbers that are shown. When
+     * the raw percentages add up to 100 after rounding, the values are rounded
+     * with the largest remainder method, so the shown numbers add up to
+     * exactly 100 as well. Otherwise each value is simply rounded to the
+     * nearest whole number.
+     * 
+     * @param values
+     *            the raw percentages, in the order the answers are shown
+     * @return the whole percentages to show, in the same order
+     */
+    private static int[] computeDisplayedPercentages(@Nonnull float[] values) {
+        final int[] displayed = new int[values.length];
+        double total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        if (values.length == 0 || Math.round(total) != 100) {
+            for (int i = 0; i < values.length; i++) {
+                displayed[i] = Math.round(values[i]);
+            }
+            return displayed;
+        }
+
+        /*
+         * Floors every value and hands out the points that are left, one each,
+         * to the values with the largest remainders. Ties go to the earlier
+         * answer.
+         */
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            displayed[i] = (int) Math.floor(values[i]);
+            sum += displayed[i];
+        }
+        final boolean[] raised = new boolean[values.length];
+        for (int left = 100 - sum; left > 0; left--) {
+            int best = -1;
+            double bestRemainder = -1;
+            for (int i = 0; i < values.length; i++) {
+                final double remainder = values[i] - Math.floor(values[i]);
+                if (!raised[i] && remainder > bestRemainder) {
+                    best = i;
+                    bestRemainder = remainder;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            raised[best] = true;
+            displayed[best]++;
+        }
+        return displayed;
+    }
 }
